Offer products carry a regular price and a special price, but the offer model only hands out the raw numbers. Each screen has to work out for itself whether a product is really reduced, what the buyer pays and how much is saved, and screens can easily disagree.

Let the model answer these three questions per product, and also give the reduced products of an offer in their original order. A special price that is missing, zero, or not below the regular price is no reduction. The existing getters and the JSON mapping must stay as they are.

The offer model is a plain Gson mapping. A product has price and special_price as Integer values, and its getters return what arrived, with null when a key is missing. Nothing relates the two numbers to each other. A screen that wants to strike through the old price, show the amount to pay or say how much is saved has to fetch both values, allow for null on each and compare them. That comparison is a fact about the product, so the natural home for it is the class that holds both fields.

The rule needs care because a special price can be present without being a reduction. I count a product as discounted only when both prices exist, the special price is above 0 and it is strictly below the regular price. Equal prices are no offer, and a special price above the regular one should never become the amount shown. Zero is the debatable case: some backends send 0 for "none", and reading it literally would present the product as free. A flash sale probably does not give goods away, so I treat 0 as no special price and say so in the comment. That reading should still be confirmed with whoever owns the endpoint.

Take a product with price 1000 and special_price 750. Today the getters yield 1000 and 750 and the caller must do the rest; with the new methods the product reports that it is discounted, the selling price is 750 and the saved amount is 250. With price 1000 and no special_price, a caller today gets null for the special price and has to fall back by hand. The new selling price is 1000 and the saved amount is 0. A special_price of 1200 against a price of 1000 gives that same result.

The selling price stays an Integer rather than an int, because the regular price itself can be absent and null already means "not sent" in this class. Both branches of the conditional are Integer, so a null price passes through without being unboxed. The saved amount can be a plain int, since it subtracts only after the discount check has established that both values are there. If price is missing while special_price is present, there is nothing to compare with, so the product is not discounted and the selling price is null. I prefer that to promoting a special price whose regular counterpart is unknown.

discount_percentage looks like a shortcut, but it is a separate number from the server and need not agree with the two prices. Testing it for a positive value could flag a product whose prices show no reduction. Comparing the prices keeps all three answers consistent with each other, because the selling price and the saved amount both go through the same check.

For the offer as a whole I add a getter that collects the discounted products in JSON order. It builds a fresh list each time, so adding to or clearing the result leaves the offer untouched. The class comment says that the getters return the lists themselves, which would no longer hold for every one of them, so it has to name the exception. When products is null the new getter returns null as well, in line with the documented rule that callers check before iterating. FlashSaleFragment passes getProducts() to its adapter, and that call keeps getting the full list.

No field is added or renamed, so the Gson mapping is unaffected. One side effect deserves a check: OfferResponse is Serializable, and if no serialVersionUID is declared, new public methods change the default one. That matters only if serialized offers outlive an app update; they are probably just passed between screens.

Tests should parse small JSON samples and pin the boundaries: special price below, equal to and above the regular price, zero, and each price missing in turn. For the list, a mix of reduced and full-price products should come back filtered and in order, an offer with none reduced should give an empty list, and one without products should give null. Clearing the returned list and then reading getProducts() again would pin down the independence of the copy.

@@ -4,7 +4,8 @@
  * stays null when its key is absent or null, so callers must check before iterating. The nested
  * types are non-static inner classes that implement Serializable, so each instance holds a
  * reference to an enclosing OfferResponse, which Java serialization writes along with it. The
- * getters return the lists themselves, so changes made through them alter this object.
+ * getters return the lists themselves, so changes made through them alter this object; only
+ * getDiscountedProducts builds a new list on each call.
  */
 package com.welriza.hob.offer.data.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferResponse implements Serializable {
@@ -41,6 +43,23 @@
 
     public List<BenefitBanner> getBenefitBanners() {
         return benefitBanners;
+    }
+
+    /**
+     * The products for which isDiscounted holds, in the order of the JSON. Null when products is
+     * null, empty when no product is discounted.
+     */
+    public List<Product> getDiscountedProducts() {
+        if (products == null) {
+            return null;
+        }
+        List<Product> discounted = new ArrayList<>();
+        for (Product product : products) {
+            if (product.isDiscounted()) {
+                discounted.add(product);
+            }
+        }
+        return discounted;
     }
 
     public String getEndTime() {
@@ -123,7 +142,7 @@
         private String brand;
         /**
          * price and special_price are Integer, so the JSON must carry whole numbers, and a missing
-         * key gives null rather than 0.
+         * key gives null rather than 0. getSellingPrice chooses between the two.
          */
         @Expose
         @SerializedName("price")
@@ -181,6 +200,29 @@
             return specialPrice;
         }
 
+        /**
+         * True when special_price is above 0 and below price. If either is missing, or
+         * special_price is 0, the product counts as not discounted.
+         */
+        public boolean isDiscounted() {
+            return price != null && specialPrice != null
+                    && specialPrice > 0 && specialPrice < price;
+        }
+
+        /**
+         * What the buyer pays: special_price if isDiscounted, otherwise price, which may be null.
+         */
+        public Integer getSellingPrice() {
+            return isDiscounted() ? specialPrice : price;
+        }
+
+        /**
+         * How far special_price lies below price; 0 when the product is not discounted.
+         */
+        public int getSavedAmount() {
+            return isDiscounted() ? price - specialPrice : 0;
+        }
+
         public String getBrand() {
             return brand;
         }
